Every authorization payload currently has to carry the MQTT certificate and key. If either is missing, building the parameters fails and the whole payload is lost, even when the previous parameters already hold a certificate and key. A payload that only refreshes the log settings is therefore rejected outright.

The certificate and key should follow the same rule as every other parameter: a value in the payload replaces the earlier one, and a missing or null value keeps it. They stay required, though. If neither the payload nor the previous parameters supply them, building the parameters must still fail rather than produce an entry without them.

The merging constructor treats two groups of keys differently. For deviceId, authToken, the six interval and buffer-size settings, beaconLogFlag and logSendEnabled, it asks payload.isNull(key). If that is true, it takes the value from p, which is either the previous entry or a fresh empty one. Otherwise it reads the payload. The certificate and key skip this check and go straight to payload.getString, which throws JSONException when the key is missing. As a result, p.mqttCert and p.mqttKey are never read, and a payload without either of them aborts the construction even though the previous parameters already hold a perfectly good value.

That is the gap. With a previous entry holding certificate "c1" and key "k1", a payload of just {"beaconLogInterval": 30} throws today at the first getString, and none of the other settings are applied. What I want is certificate "c1", key "k1" and a beacon log interval of 30, with every other field carried over as it already is. A payload that does carry "mqttCert": "c2" must still replace the certificate with "c2", exactly as today.

The obvious shortcut is to copy the ternary used for deviceId onto the certificate and key. That alone would drop the requirement. With no previous entry, p is an empty LocoParamEntry whose fields are all null, so a payload without the certificate would quietly produce an entry with a null mqttCert. Today such a payload fails loudly, and the class plainly treats the certificate and key as something an entry built from a payload always has. So I keep the failure, but move it to where it belongs: the construction fails only when both the payload and the previous parameters lack the value. The exception stays a JSONException, because the constructor already declares it and a caller such as BCLManager, which rebuilds its parameters from each payload over the ones it holds, probably already handles that exception type for the missing-key case. That path keeps working.

Once the certificate and key use the same rule, the constructor consists of twelve near-identical ternaries that differ only in key name, getter and boxing. I am collapsing them into small private static helpers. One returns a String, Integer or Boolean either from the payload or from the fallback. A requiring variant wraps the String helper and throws when the merged result is still null. This keeps the isNull-then-read rule written once per type, so the certificate and key cannot drift away from it again. The helpers call only isNull, getString, getInt and getBoolean, exactly as the constructor already does, so a present value of the wrong type still throws from the same getter as before.

logSendEnabled is the one primitive. I pass Boolean.valueOf(p.logSendEnabled) as the fallback and unbox the result. The fallback is never null, and getBoolean returns a real boolean, so the unboxing cannot fail. The result stays false when there is neither a payload value nor a previous entry, which matches the comment that stays above that line.

The evaluation order stays the same: certificate first, then key, then the rest. A payload lacking both, with no previous entry, therefore still fails on the certificate first. One behavioural detail does change. Today an explicit JSON null for mqttCert is handed straight to getString. Under the new rule isNull is true for it, so it falls back to the previous certificate, just as an explicit null deviceId already does. I consider that consistent rather than surprising. The exception message when nothing is available names the missing key, which is more useful than the generic missing-key text.

Several comments become false and need mending. The header comment says the certificate and key are never taken from the earlier parameters. The comment on p says absent keys give null or false, which is no longer true for the two required strings. The comment above the getString calls describes the old failure. I also want the constructor's Javadoc to state when it throws, and a short note at the two fields to say they are always set in an entry built from a payload. The field-by-field constructor used when loading from the database is untouched and may still hold whatever was stored. If it holds a null certificate, the next payload without one still fails, which is right.

Nothing outside the class needs to change. The constructor signature, the field names and the stored record layout are all unchanged, and the JSON keys read are the same strings. The only difference a caller notices is that some payloads which used to throw now succeed.

A test should pin down four cases. First, previous "c1"/"k1" with a payload lacking both gives "c1"/"k1", and the other payload settings are applied. Second, a payload "c2" over previous "c1" gives "c2". Third, no previous entry and a payload without mqttKey still throws JSONException. Fourth, a previous entry with a null certificate and a payload without one throws too. A regression case should confirm that a non-numeric beaconLogInterval still throws, and that logSendEnabled defaults to false with neither source present.

@@ -2,8 +2,8 @@
  * Holds the device's parameters in memory, built either field by field or from an authorization
  * payload merged over the parameters held before. The merging constructor tests each key with
  * isNull, so a key that is missing or JSON null keeps the earlier value and a present key replaces
- * it. The certificate and key are the exceptions: they are read straight from the payload and are
- * never taken from the earlier parameters.
+ * it. The certificate and key follow the same rule but are required: when the payload has none and
+ * the earlier parameters have none either, the construction fails.
  */
 package jp.galsanor.loco;
 
@@ -17,6 +17,8 @@
  */
 final class LocoParamEntry {
     String deviceId;
+    // Required in an entry built from a payload: taken from the payload, or else from the previous
+    // entry, and never left null there.
     String mqttCert;
     String mqttKey;
     String authToken;
@@ -53,32 +55,62 @@
         this.logSendEnabled = logSendEnabled;
     }
 
-    /** The authorization payload's values, each absent one taken from the previous parameters. */
+    /**
+     * The authorization payload's values, each absent one taken from the previous parameters.
+     *
+     * @throws JSONException if a present value has the wrong type, or if the certificate or key is
+     *                       neither in the payload nor in the previous parameters
+     */
     LocoParamEntry(JSONObject payload, LocoParamEntry previous) throws JSONException {
         // With no previous parameters, a new empty entry is read instead; all its fields are null
-        // and logSendEnabled is false, so absent keys then give null or false.
+        // and logSendEnabled is false, so absent keys then give null or false, except the
+        // certificate and key, which then fail the construction.
         LocoParamEntry p = previous != null ? previous : new LocoParamEntry();
-        // getString throws JSONException when the key is missing, so a payload without the
-        // certificate or the key fails the whole construction.
-        mqttCert = payload.getString("mqttCert");
-        mqttKey = payload.getString("mqttKey");
+        // A payload may leave out the certificate and key; they then carry over from the previous
+        // entry. Only when neither side has them does requireString throw JSONException.
+        mqttCert = requireString(payload, "mqttCert", p.mqttCert);
+        mqttKey = requireString(payload, "mqttKey", p.mqttKey);
         // isNull is true both for an absent key and for an explicit JSON null; with a previous
         // deviceId "d1", a payload without deviceId gives "d1", while a payload deviceId "d2"
         // gives "d2".
-        deviceId = payload.isNull("deviceId") ? p.deviceId : payload.getString("deviceId");
-        authToken = payload.isNull("authToken") ? p.authToken : payload.getString("authToken");
+        deviceId = mergeString(payload, "deviceId", p.deviceId);
+        authToken = mergeString(payload, "authToken", p.authToken);
         // A present number replaces the earlier interval: previous 60 with payload 30 gives 30,
         // and with the key absent gives 60; a value getInt cannot read as an int throws
         // JSONException.
-        beaconLogInterval = payload.isNull("beaconLogInterval") ? p.beaconLogInterval : Integer.valueOf(payload.getInt("beaconLogInterval"));
-        eventLogInterval = payload.isNull("eventLogInterval") ? p.eventLogInterval : Integer.valueOf(payload.getInt("eventLogInterval"));
-        regionLogInterval = payload.isNull("regionLogInterval") ? p.regionLogInterval : Integer.valueOf(payload.getInt("regionLogInterval"));
-        beaconLogBufferSize = payload.isNull("beaconLogBufferSize") ? p.beaconLogBufferSize : Integer.valueOf(payload.getInt("beaconLogBufferSize"));
-        eventLogBufferSize = payload.isNull("eventLogBufferSize") ? p.eventLogBufferSize : Integer.valueOf(payload.getInt("eventLogBufferSize"));
-        regionLogBufferSize = payload.isNull("regionLogBufferSize") ? p.regionLogBufferSize : Integer.valueOf(payload.getInt("regionLogBufferSize"));
-        beaconLogFlag = payload.isNull("beaconLogFlag") ? p.beaconLogFlag : Boolean.valueOf(payload.getBoolean("beaconLogFlag"));
+        beaconLogInterval = mergeInteger(payload, "beaconLogInterval", p.beaconLogInterval);
+        eventLogInterval = mergeInteger(payload, "eventLogInterval", p.eventLogInterval);
+        regionLogInterval = mergeInteger(payload, "regionLogInterval", p.regionLogInterval);
+        beaconLogBufferSize = mergeInteger(payload, "beaconLogBufferSize", p.beaconLogBufferSize);
+        eventLogBufferSize = mergeInteger(payload, "eventLogBufferSize", p.eventLogBufferSize);
+        regionLogBufferSize = mergeInteger(payload, "regionLogBufferSize", p.regionLogBufferSize);
+        beaconLogFlag = mergeBoolean(payload, "beaconLogFlag", p.beaconLogFlag);
         // Falls back to the previous entry's primitive flag, which is false when no previous entry
         // was given.
-        logSendEnabled = payload.isNull("logSendEnabled") ? p.logSendEnabled : payload.getBoolean("logSendEnabled");
+        logSendEnabled = mergeBoolean(payload, "logSendEnabled", Boolean.valueOf(p.logSendEnabled)).booleanValue();
+    }
+
+    /** The payload's string for key, or fallback when the key is missing or JSON null. */
+    private static String mergeString(JSONObject payload, String key, String fallback) throws JSONException {
+        return payload.isNull(key) ? fallback : payload.getString(key);
+    }
+
+    /** Like mergeString, but fails when neither the payload nor the fallback has a value. */
+    private static String requireString(JSONObject payload, String key, String fallback) throws JSONException {
+        String value = mergeString(payload, key, fallback);
+        if (value == null) {
+            throw new JSONException("No value for " + key + " in payload or previous parameters");
+        }
+        return value;
+    }
+
+    /** The payload's int for key, or fallback when the key is missing or JSON null. */
+    private static Integer mergeInteger(JSONObject payload, String key, Integer fallback) throws JSONException {
+        return payload.isNull(key) ? fallback : Integer.valueOf(payload.getInt(key));
+    }
+
+    /** The payload's boolean for key, or fallback when the key is missing or JSON null. */
+    private static Boolean mergeBoolean(JSONObject payload, String key, Boolean fallback) throws JSONException {
+        return payload.isNull(key) ? fallback : Boolean.valueOf(payload.getBoolean(key));
     }
 }
